Once a value function plot has been built, there is no single way to rebuild it from its criterion. A panel that changes the criterion's bounds, direction or function type has to know the type number itself and pick the matching init method. Also, only the model built by the constructor gets the criterion's units as its label. Any model built afterwards through the init methods gets no label from this class. The plot should be rebuildable from the criterion's current type in one call, and every rebuilt model should carry the units label.

Today the criterion-based constructor reads `cr.getValueFuncType()` and runs an if/else chain. Type 1 calls `initLinearModel()`, type 2 calls `initExponentialModel()` and type 3 calls `initPiecewiseModel()`. After that it calls `model.setLabel(cr.getUnits())`. That one call is the only place in the class where a model's label is set. The three init methods are public, and they clear the grid, set the horizontal axis to the criterion's bounds, build a fresh model, render it and store it in `model`. None of them touches the label.

That matters because the panels use these methods after construction. One panel constructs the plot and then calls `vf.initLinearModel()` again. Others call `vf.initExponentialModel(fullInit)` or `vf.initPiecewiseModel()` when the user switches type. Each of those calls replaces the model, and the new model gets no units label from this class. So the units shown after the first switch depend on whatever default the model classes carry, not on the criterion.

The second gap is that the type-to-method mapping lives only inside the constructor. A caller that wants to redraw after the criterion's bounds or direction change has to repeat the 1/2/3 dispatch itself, or construct a whole new plot. The mapping belongs to this class, so it should be exposed here.

I plan to move the dispatch into a public `initModel(int type)` that calls the matching init method and returns whether the type was recognised. I also plan a `reload()` that simply passes the criterion's current type to it. The constructor then calls `initModel` instead of carrying its own chain. Returning a boolean from `initModel` fits better than throwing: a panel probing with an unexpected type keeps its current, working model rather than losing it. For an unknown type, none of the init methods runs, so `clearOldObservers()` is never reached and the old model keeps its observers.

The constructor's documented behaviour for an unknown type has to stay as it is. Today it leaves `model` null and the `setLabel` call then throws. If I dropped that `setLabel` because the init methods now label their own models, an unknown type would produce a plot with a null model, and the failure would only show later in a caller's `getModel().addObserver(...)`. So I keep the call and add a comment explaining why it is still there. For types 1 to 3 it only sets the same units a second time.

For the label, each init method sets `cr.getUnits()` on its new model just before the renderer is created. That way the label is already in place however the renderer reads it. I considered a small private helper, but it would be one line called from three places and would hide nothing. I would rather keep each init method readable on its own.

Here is an example with a maximised criterion, type 1, bounds 0 to 100 and units "km". Construction gives a linear model from (0, 0) to (100, 1) labelled "km", both now and after the change. Suppose the panel then calls `initLinearModel()` again. Today the new `LinearModel` receives no label from this class. With the new lines it is labelled "km". If the bounds are then edited to 0 to 50 and `reload()` is called, the axis becomes 0 to 50 and the line runs from (0, 0) to (50, 1), again labelled "km". Today a caller gets the same picture only by calling `initLinearModel()` directly and knowing that type 1 means linear.

The piecewise case needs care on reload. `initPiecewiseModel` removes any stored point whose X lies outside the model's `pmin`/`pmax`, and it removes it from the list returned by `cr.getValueFuncPwPoints()`. With bounds shrunk from 0..100 to 0..50, a stored point at x = 80 is dropped from the criterion's data, not just hidden. That is existing behaviour of the method, and reload only makes it easier to trigger. I document it in the `reload` comment rather than change it, because the stored point list is saved data that other code probably relies on.

The exponential case goes through `initExponentialModel()`, which passes `false` for `fullInit`. The stored K is therefore used as is and nothing is written back to the criterion. That is the right default for a redraw. A caller that wants lambda recomputed can still call `initExponentialModel(true)` directly.

Each rebuild replaces the model object, and `clearOldObservers()` detaches everything from the old one. A caller that cached `getModel()` (one panel keeps `vfModel`) or added an observer has to fetch the model again and re-attach after a reload. This is the same contract the init methods already have, and I state it in the Javadoc. `reload()` also needs a criterion. On a plot made with the coordinate-only constructor, `cr` is null and the call fails in the same way the init methods already do there. I do not add a guard for that.

The class comment gets a sentence saying that the model can be rebuilt from the criterion and always carries its units. The constructor comment stays accurate, because the unknown-type path still throws at `setLabel`.

A test should construct a plot for each of types 1, 2 and 3. After each call to an init method, it should check that `getModel()` carries the criterion's units. It should change the bounds, call `reload()`, check that it returns true and that the axis follows, and for the piecewise case check that out-of-range stored points are gone. Finally, it should call `initModel(4)` and check that it returns false, that `getModel()` is the same object as before and that its observers are still attached.

@@ -21,6 +21,8 @@
 
 /**
  * Draws a criterion's value function on a grid. X spans the criterion's bounds and Y spans 0 to 1.
+ * The model can be rebuilt from the criterion at any time, for example after its bounds, direction
+ * or type have changed. Every model built here carries the criterion's units as its label.
  */
 public class ValueFunction extends vSandBox {
 
@@ -53,21 +55,46 @@
         this(cr.getLeftBound(), 0.0d, cr.getRightBound(), 1.0d, true);
         this.cr = cr;
 
-        int type = cr.getValueFuncType();
-
+        initModel(cr.getValueFuncType());
+
+        // Each init method already labels its model. This call stays so that an unknown type
+        // still fails here instead of later in a caller.
+        model.setLabel(cr.getUnits());
+    }
+
+    public ValueFunctionModel getModel() {
+        return model;
+    }
+
+    /**
+     * Builds the model of the given type: 1 is linear, 2 exponential, 3 piecewise. It is built
+     * from the criterion's current bounds, direction and stored parameters. Any other type leaves
+     * the current model and its observers untouched and returns false.
+     *
+     * The model is replaced on success, so callers must fetch it again with getModel() and
+     * re-attach their observers.
+     */
+    public boolean initModel(int type) {
         if (type == 1) { //linear 
             initLinearModel();
         } else if (type == 2) { //exp.    
             initExponentialModel();
         } else if (type == 3) { //piecewise
             initPiecewiseModel();
-        }
-
-        model.setLabel(cr.getUnits());
-    }
-
-    public ValueFunctionModel getModel() {
-        return model;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the model for the type currently stored in the criterion, for example after its
+     * bounds or direction were edited. The exponential model keeps the stored K. For the
+     * piecewise model, stored points that fall outside the new bounds are removed from the
+     * criterion.
+     */
+    public boolean reload() {
+        return initModel(cr.getValueFuncType());
     }
 
     /**
@@ -106,6 +133,8 @@
             lmodel.setP1(new Point(scMin, 1));
             lmodel.setP2(new Point(scMax, 0));
         }
+        // Labelled here so that a model built after construction still shows the units.
+        lmodel.setLabel(cr.getUnits());
         LinearModelRenderer renderer = new LinearModelRenderer(lmodel, grid);
         renderer.renderModel();
         model = lmodel;
@@ -145,6 +174,8 @@
             emodel.centerPoint(true);
             cr.setValueFuncExpK(emodel.getLambda());
         }
+
+        emodel.setLabel(cr.getUnits());
 
         ExponentialModelRenderer renderer = new ExponentialModelRenderer(emodel, grid);
         renderer.renderModel();
@@ -231,6 +262,8 @@
             pmodel.getPoints().add(i, new Point(x, y));
         }
 
+        pmodel.setLabel(cr.getUnits());
+
         PiecewiseModelRenderer renderer = new PiecewiseModelRenderer(pmodel, grid);
         renderer.renderModel();
         model = pmodel;
